The messaging gallery keeps the status and navigation bars on screen in every orientation. In landscape, where height is scarce, they sit over the attachment being viewed. When the gallery has the whole display in landscape, both bars should be hidden, and a swipe from the edge should bring them back briefly. In portrait and in split screen the bars stay as they are today. The result must hold after rotating and after the gallery regains focus, and the light or dark bar icons must not change. Code that opens the gallery should need no changes.

Today onCreate turns on edge-to-edge, runs applySystemUiTheme and goes straight on to build the Compose content. Nothing between those steps looks at the orientation, so the bars are treated the same way whether the device is upright or on its side. Edge-to-edge lets the content extend behind the bars, but the bars themselves remain drawn on top. For a screen whose job is to show an attachment, that costs most in landscape, where the two bars take a noticeable share of a short window.

What I want is one rule applied from every moment at which it can become stale: landscape with the display to ourselves means hidden bars, anything else means visible bars. I put that in a small private method, updateGalleryBars, which reads the current configuration each time and stores nothing. With no extra field there is no recorded state that can drift away from the real orientation after a rotation.

For the mechanism I stay with the decor view's system UI visibility flags, because this class already deals in them: the icon bits 8192 and 16 live in the same integer. The newer insets controller only exists from API 30, so it would need a second path beside the flags for older versions. The three flags I need are fullscreen (4), hide navigation (2) and sticky immersive (4096), together 4102. The sticky variant is the one that gives the brief reappearance on an edge swipe without my having to hide the bars again on a timer.

Since the integer is shared, I must never assign a bare value to it. The method ORs the three bits in or masks exactly those bits out. Take a decor view at 8208, which is both light icon bits and nothing else. After the present onCreate sequence in landscape it is still 8208 and both bars show. With the new call it becomes 8208 | 4102, which is 12310, so the bars hide and the icon bits survive. Back in portrait, 12310 with those bits cleared is 8208 again. A gallery opened in portrait at 8208 stays at 8208 throughout.

Split screen needs its own condition. There the configuration describes the window and not the device, so a wide, short half of an upright tablet can report landscape. Hiding bars that belong to a display shared with another app is not what the user asked for, so I also require that the activity is not in multi-window mode. That query exists from API 24, and the version check in front of it keeps older devices away from the call; they have no platform split screen to worry about.

The first call belongs in onCreate directly after applySystemUiTheme, before any content is built, so a gallery opened in landscape does not begin with the bars showing. It also sits ahead of whatever way the content is then installed. Rotation probably recreates the activity, in which case onCreate covers it, but that depends on how the activity is declared. Overriding onConfigurationChanged as well makes the rule hold either way, and calling the method twice is harmless because it gives the same result.

Focus is the remaining case. The platform can drop the hiding flags while another window, such as a dialog, is in front, so I apply the rule again in onWindowFocusChanged, only when focus is gained. The conversation screen opens the gallery with a plain Intent on this class, and that keeps working because the behaviour takes no extra. I still have to check that the Compose content reacts sensibly when the bar insets shrink to zero; it probably reads them live.

A test should start the gallery in landscape and expect all three bits of 4102 set, then in portrait and expect none of them. It should compare the remaining bits before and after a rotation in each direction, clear the hiding bits by hand and deliver a focus gain to see them return in landscape, and confirm that a landscape-shaped split-screen window keeps its bars.

@@ -5,9 +5,12 @@
  * enables edge-to-edge, then lets applySystemUiTheme pick light or dark, set the bar flags and
  * call the superclass onCreate, and only then installs the Compose content. onResume compares the
  * night bits recorded there with the current setting and recreates the activity when they differ.
+ * In landscape the system bars are hidden so the attachment gets the whole display; this is
+ * decided in onCreate and again after configuration changes and when the window gains focus.
  */
 package at.syrodor.kufar.feature.messaging.ui.gallery;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,13 @@
 import scheduling.Scheduler;
 
 public final class MessagingGalleryActivity extends CompatActivity {
+    /**
+     * Flags 4, 2 and 4096: both bars hidden, shown again briefly by a swipe from the edge. They do
+     * not overlap the icon bits 8192 and 16 that applySystemUiTheme sets.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Night bits of uiMode (uiMode & 48) recorded in applySystemUiTheme; onResume compares them
      * with 16, 32 or the application's current value.
@@ -135,10 +145,29 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Hides the system bars in landscape and shows them otherwise. Only the bits of
+     * HIDDEN_BARS_FLAGS change, so the icon colours are kept.
+     */
+    private void updateGalleryBars() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // In split screen the orientation is that of the window, and the bars belong to a display
+        // shared with another app, so they stay visible there.
+        boolean sharesDisplay = Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode();
+        if (landscape && !sharesDisplay) {
+            decorView.setSystemUiVisibility(visibility | HIDDEN_BARS_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(visibility & ~HIDDEN_BARS_FLAGS);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         EdgeToEdge.enable(this);
         applySystemUiTheme(bundle);
+        updateGalleryBars();
         ContentLambda content = new ContentLambda(this, 26);
         androidx.compose.runtime.internal.a_2 composable = new androidx.compose.runtime.internal.a_2(content, true, -2116427062);
         ViewGroup.LayoutParams layoutParams = ContentViewDefaults.layoutParams;
@@ -175,6 +204,21 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGalleryBars();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform can drop the hiding flags while another window is in front.
+        if (hasFocus) {
+            updateGalleryBars();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // When c0_2.x reports false for the scope, it is rebuilt as in the constructor, so c0_2.h
         // is always given a scope built by this class.
